The top-users screen requests a "clever" ranking and a "rich" ranking together. It only reloads while the whole list is empty. If one request fails and the other succeeds, the missing ranking never comes back. Returning to the screen sends nothing, because the list is no longer empty. Only losing both blocks brings a retry.

Each ranking should load on its own. A failed block should be requested again on the next start, while a block that already arrived is kept and not fetched twice. The clever block must still come first and the rich block second, whatever order the replies arrive in.

Today onStart decides whether to load with one condition, typeObjects.size() == 0 && countLoading == 0. When it holds, it sets countLoading to 2 and sends both requests. Each reply lowers countLoading, and only a non-null reply, received while the fragment still has a context, adds anything to typeObjects. So the only state that lets a retry happen is "nothing at all arrived".

The gap is the mixed outcome. Say the rich request returns null and the clever one returns [c1]. typeObjects becomes [H-clever, c1], countLoading drops back to 0, and the size is 2. Every later onStart sees a non-empty list and sends nothing. The rich block is gone for as long as the fragment lives, and typeObjects lives as long as the fragment, not its view. The comment in onStart promises that "if a load failed, the next start tries again", but that only holds when both fail.

The root cause is that the fragment keeps no record of which block it has. Everything is merged into one flat list straight away. The ordering trick, inserting the clever block at index 0 and appending the rich block, hides which parts are present. One shared counter cannot say which request is still outstanding either.

I could keep the flat list and scan it for header rows to see what is missing. That means telling headers apart by their label text, which is fragile and tied to string resources. Instead, I want the fragment to hold each block separately: topRich and topClever, the user lists exactly as the server returned them. Each stays null until a usable reply has been kept. Next to them go two booleans, loadingRich and loadingClever, in place of countLoading. A per-block flag answers "is this request in flight?" exactly, where a count of 2, 1 or 0 cannot say which one is pending.

With that state, onStart becomes two independent checks. It requests the rich block when topRich is null and loadingRich is false, and the clever block likewise. Sending order stays as it is now, rich then clever. Each loader sets its own flag just before calling loadDataSever, next to the listener registration it already does. If the DataManager answered synchronously, the callback would clear the flag after it was set, not before. The old code had the same property, because countLoading was set before either call.

onLoadDataComplete still tells replies apart by MethodRequest; that is all it has. In each case it clears that block's flag unconditionally, so a null reply or a discarded one frees the block for a retry. It stores the list only when data is non-null and getContext() is non-null. That keeps today's rule that a reply arriving after the fragment has left its activity changes nothing, and leaves the block null so the next start asks again. Any other MethodRequest returns early. Under the old code such a reply would have lowered countLoading, but this fragment only ever sends these two methods, so the early return is just a guard.

Instead of splicing into typeObjects, a kept reply triggers a rebuild. The rebuild clears typeObjects, adds the clever header and topClever if present, then the rich header and topRich if present, and calls notifyDataSetChanged. typeObjects stays the same list object, so the adapter, which holds it by reference, sees the new contents. The order is fixed by the rebuild rather than by where a reply gets inserted, so arrival order no longer matters by construction.

The header rows become a small helper that takes the label resource and returns a Top with type -2 and that name. It is the same construction that appears twice today. Because the header is added to typeObjects rather than inserted at index 0 of the reply list, the reply list itself is no longer mutated. If the DataManager happened to hand out the same list instance twice, the old code would probably stack a second header into it. The new code cannot. I annotate the helper's parameter with @StringRes, which needs one import from the support annotation package the file already uses for @Nullable.

The rebuild calls getString, so it must only run with a context. It is reached only on the branch where data is non-null and getContext() is non-null, which rules out the detached case. Edge cases: a block that arrives as an empty list is non-null, so it shows its header with no users, as the old code would have done. A block that has not arrived yet contributes neither header nor users, again as before.

Worked examples. First, rich fails and clever returns [c1]. Old code: typeObjects is [H-clever, c1], countLoading is 0, and nothing is ever requested again. New code: topClever is [c1], topRich stays null, and loadingRich is false. The list shows [H-clever, c1], and the next onStart sends only the rich request. If that returns [r1, r2], the rebuild gives [H-clever, c1, H-rich, r1, r2], and the clever request is not repeated. Second, rich [r1, r2] arrives before clever [c1]. After the first reply the list is [H-rich, r1, r2], and after the second it is [H-clever, c1, H-rich, r1, r2]. That is the same end state the old comment describes, for either arrival order.

Some comments have to follow the code. The header comment at the top describes inserting at the front and appending. It should now say that each block is kept apart, that the list is rebuilt clever-then-rich, and that only a missing block is requested again. The typeObjects javadoc stays true but should mention that the list is rebuilt from the two blocks. The countLoading javadoc goes with the field. The onStart and onLoadDataComplete comments are rewritten to match the per-block behaviour.

Nothing outside this class touches these fields. The only known caller simply constructs the fragment, so it keeps compiling and behaves the same. The requests themselves are unchanged: method names, the empty parameter map and the "user" load type on the rich request all stay. No server contract moves.

A test should pin down five behaviours. After a null rich reply and a good clever reply, a second onStart issues exactly one request, for the rich method. After both succeed, onStart issues none. A second onStart while a request is pending sends no duplicate for that block. The final list has the clever header at index 0 and the rich header right after the clever users, for both arrival orders. A reply delivered with no context leaves the list unchanged and lets the next start request that block again.

@@ -1,15 +1,16 @@
 /*
- * Shows two ranked user lists in one scrolling list, each headed by a label row. onStart sends two
- * server requests through the shared DataManager and counts them in countLoading. Each reply comes
- * back to onLoadDataComplete, which prepends a header item to the reply, merges it into
- * typeObjects (the list the adapter already holds) and redraws. Replies may arrive in either
- * order, yet the clever block always ends up first, because it is inserted at the front while the
- * rich block is appended.
+ * Shows two ranked user lists in one scrolling list, each headed by a label row. The clever block
+ * always comes first and the rich block second. Each block is requested on its own through the
+ * shared DataManager; a reply is kept apart from the other block and typeObjects (the list the
+ * adapter already holds) is rebuilt from both blocks in that fixed order, so the arrival order of
+ * the replies does not matter. A block whose request failed stays missing and is requested again
+ * on the next onStart, without sending again the request whose block already arrived.
  */
 package com.belvalio.app.livescore.fragments.content;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,15 +35,23 @@
 
     /**
      * Backing list shared with the adapter by reference, so changes here appear after
-     * notifyDataSetChanged; it lives as long as the fragment, not its view.
+     * notifyDataSetChanged; it lives as long as the fragment, not its view. It is rebuilt from
+     * topClever and topRich whenever one of them arrives.
      */
     private List<TypeObject> typeObjects;
     private BetTopRecyclerViewAdapter adapter;
     /**
-     * Requests still awaiting a reply. It is set to 2 when both are sent and lowered by every
-     * reply, null or not, so a failed pair brings it back to 0 and lets onStart try again.
+     * Users of each block as the server sent them, without the header row. Null until a reply
+     * with data has been kept, so a failed or discarded reply leaves its block to be loaded again.
      */
-    private int countLoading;
+    private List<TypeObject> topRich;
+    private List<TypeObject> topClever;
+    /**
+     * Whether a request for the block is awaiting its reply. Every reply clears its own flag,
+     * null or not, so onStart never sends a second request for a block while one is pending.
+     */
+    private boolean loadingRich;
+    private boolean loadingClever;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +79,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads only while the list is empty and no reply is awaited, so coming back to the
-        // screen sends no new requests. If a load failed, the next start tries again.
-        if (typeObjects.size() == 0 && countLoading == 0) {
-            countLoading = 2;
+        // Each block loads only while it has no data and no reply is awaited, so coming back to
+        // the screen sends no new requests for what has arrived. If one load failed, the next
+        // start tries that one again and leaves the other block as it is.
+        if (topRich == null && !loadingRich) {
             loadTopRich();
+        }
+        if (topClever == null && !loadingClever) {
             loadTopClever();
         }
     }
@@ -92,6 +103,7 @@
         requestData.setMethodName(MethodRequest.wsUsers_Top_DuDoan);
         requestData.setTypeLoadData("user");
         dataManager.setOnLoadDataCompleteListener(this);
+        loadingRich = true;
         dataManager.loadDataSever(requestData);
 
     }
@@ -103,39 +115,61 @@
         requestData.setParamst(paramst);
         requestData.setMethodName(MethodRequest.wsFootBall_List_TopCaoThu_DuDoan);
         dataManager.setOnLoadDataCompleteListener(this);
+        loadingClever = true;
         dataManager.loadDataSever(requestData);
     }
 
     @Override
     public void onLoadDataComplete(MethodRequest method, Object data) {
-        countLoading--;
-        // A null reply leaves the list unchanged, as does any reply once the fragment has left
-        // its activity.
-        if (data != null && getContext() != null) {
-            switch (method) {
-                case wsUsers_Top_DuDoan:
-                    List<TypeObject> listData = (List<TypeObject>) data;
-                    Top top = new Top();
-                    top.setType(-2);
-                    top.setName(getString(R.string.text_label_acc_top_money));
-                    // The header row, type -2, goes to index 0 of the reply list itself, so each
-                    // block reads label first, then its users.
-                    listData.add(0, top);
-                    typeObjects.addAll(listData);
-                    break;
-                case wsFootBall_List_TopCaoThu_DuDoan:
-                    listData = (List<TypeObject>) data;
-                    top = new Top();
-                    top.setType(-2);
-                    top.setName(getString(R.string.text_label_acc_top_ct));
-                    listData.add(0, top);
-                    // Example: a rich reply [r1, r2] arriving first gives [H-rich, r1, r2]; a
-                    // later clever reply [c1] then gives [H-clever, c1, H-rich, r1, r2]. The
-                    // reverse arrival order ends the same way.
-                    typeObjects.addAll(0, listData);
-                    break;
-            }
-            adapter.notifyDataSetChanged();
+        // A null reply leaves its block missing and the list unchanged, as does any reply once
+        // the fragment has left its activity; in both cases the next onStart asks for that block
+        // again.
+        boolean keep = data != null && getContext() != null;
+        switch (method) {
+            case wsUsers_Top_DuDoan:
+                loadingRich = false;
+                if (keep) {
+                    topRich = (List<TypeObject>) data;
+                }
+                break;
+            case wsFootBall_List_TopCaoThu_DuDoan:
+                loadingClever = false;
+                if (keep) {
+                    topClever = (List<TypeObject>) data;
+                }
+                break;
+            default:
+                return;
+        }
+        if (keep) {
+            rebuildList();
         }
     }
+
+    /**
+     * Fills typeObjects from the kept blocks, clever first and rich second, each preceded by its
+     * header row of type -2. A block that has not arrived is left out together with its header,
+     * and a block that arrived empty shows its header alone. Example: a rich reply [r1, r2]
+     * arriving first gives [H-rich, r1, r2]; a later clever reply [c1] then gives
+     * [H-clever, c1, H-rich, r1, r2]. The reverse arrival order ends the same way.
+     */
+    private void rebuildList() {
+        typeObjects.clear();
+        if (topClever != null) {
+            typeObjects.add(createHeader(R.string.text_label_acc_top_ct));
+            typeObjects.addAll(topClever);
+        }
+        if (topRich != null) {
+            typeObjects.add(createHeader(R.string.text_label_acc_top_money));
+            typeObjects.addAll(topRich);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Top createHeader(@StringRes int nameRes) {
+        Top top = new Top();
+        top.setType(-2);
+        top.setName(getString(nameRes));
+        return top;
+    }
 }
